Several failure paths in the avatar chooser quietly break the avatar it shows. If the "pending avatar" broadcast carries anything but a bitmap, the cast throws inside the event handler. If a custom pick has an unknown id or its image fails to load, the pending avatar is wiped and the user's choice is lost. If the pending bitmap cannot be scaled, the view is blanked. If the view has no height yet, the picker gets an empty square. Each of these should leave a sensible avatar on screen: a valid earlier choice or the account's own.

The chooser keeps one pending bitmap in beforeset and draws it in preference to the account's main avatar. Several of the paths that feed or draw that bitmap trust their inputs completely, and when an input is bad the result is either an exception in a global event handler or a view with no avatar in it.

The first path is globalEvent with the 0x80 bit. It hides the view, casts data straight to Bitmap and marks updav. A sender that attaches anything other than a Bitmap raises a ClassCastException in the middle of event dispatch. By that point the view has already been made invisible, because setVisibility runs before the cast. I want to accept a Bitmap or null, since null plainly means "no pending avatar" and casts cleanly today, so a sender may rely on it. Any other payload should be ignored as a whole: the view is not hidden, beforeset is not touched and no refresh is deferred. A later 256 event still shows the view, exactly as before.

The second path is the result callback of the avatar picker inside changeAvatar. For a "(custom)" result it first sets beforeset to null and then looks up the id. If RuntimeStorage.avas.get returns null, or loadLowest delivers a null image, the previous pending bitmap is already gone. The next redraw then falls back to the main avatar, as if the user had picked nothing. Take "(custom)x9" with no such entry: today beforeset ends as null, and afterwards it keeps whatever was pending before. I only want to replace beforeset once a real image has arrived. The picker may also report an empty or null string when it is dismissed; I expect that is probably how a cancel comes back. A null would throw on startsWith. An empty string would be added to the collection and passed to onchoose as if it were an avatar id. Both should simply be ignored. With the null check added inside the loadLowest lambda, its block can no longer be an expression, so its noinspection marker has to go.

The third path is choose, which rebuilds avar from the view's screen position and height when the stored top is negative. The caller passes -1, so this runs on its first use. If the view reports a height of 0, the square collapses. On a 1080-wide screen that gives left 540 and right 540, a zero-sized rectangle handed to the picker as its origin. init already gives the view a minimum size of Utils.avasize(ascale), so that size is the honest fallback when the height is not positive. I considered not caching the rectangle in that case. But the view that gets clicked is normally laid out, and the fallback size matches what init sets, so caching it does no harm.

The fourth path is updateAvatarNow with a pending bitmap. The ImageProc.load callback sets whatever r it receives. If scaling fails, r is probably null, and the view is cleared to nothing, while beforeset stays set, so every later refresh fails the same way. Instead, a null result should drop beforeset and draw the main avatar, or the not-found avatar when there is no main one. The else branch already does exactly that. I will move that fallback into a small private method so both branches share it, rather than copying the lookup. The proctask == task check stays first, so a cancelled or superseded load still changes nothing.

I prefer keeping the last good state to showing an alert. The only message this class already uses is about connectivity, and it would be misleading here. The fallback is also what the class already considers correct when nothing is pending.

Some behaviour stays as it is. A successful custom pick still does not reach onchoose. Normal picks are still added to the collection and reported. The connectivity alert is unchanged, and so is the 256 handling. Since forceUpdate, updav and onBackShown are not involved, the header's account of deferred refreshes remains accurate.

Tests should pin several cases down. An 0x80 event with a String payload must leave the view visible and beforeset untouched. An 0x80 event with null should still hide the view and clear beforeset. A custom pick with an unknown id must keep an earlier pending bitmap. A null scaling result must end with beforeset null and the main avatar loaded into the view. choose on a view of height 0 must produce a rectangle whose side equals Utils.avasize(ascale).

@@ -57,9 +57,13 @@
 		if ((code&0x40) != 0)
 			updateAvatar();
 		if ((code&0x80) != 0) {
-			ava.setVisibility(View.INVISIBLE);
-			beforeset = (Bitmap)data;
-			updav = true;
+			// Only a Bitmap, or null to clear the pending one, is a valid payload; anything else
+			// leaves the view and the pending avatar as they are instead of failing on the cast.
+			if (data == null || data instanceof Bitmap) {
+				ava.setVisibility(View.INVISIBLE);
+				beforeset = (Bitmap)data;
+				updav = true;
+			}
 		}
 		if ((code&256) != 0)
 			ava.setVisibility(View.VISIBLE);
@@ -76,16 +80,19 @@
 		if (!G.get().isBit(16) && App.meteor.isConnected()) {
 			App.meteor.loadAvatarsCollection();
 			MainActivity.inst().toAvatars(s -> {
+				// An empty result carries no avatar and is ignored.
+				if (s == null || s.isEmpty())
+					return;
 				// Custom picks arrive as "(custom)" plus an id; the 8-character prefix is stripped
 				// and the lowest-resolution image becomes beforeset. They do not reach onchoose;
-				// only other picks are added to the collection and reported.
+				// only other picks are added to the collection and reported. An unknown id or a
+				// failed load keeps the previous beforeset.
 				if (s.startsWith("(custom)")) {
-					beforeset = null;
 					Avas.Ava ava = RuntimeStorage.avas.get(s.substring(8));
-					//noinspection CodeBlock2Expr
 					if (ava != null)
 						ava.loadLowest(-1, 0, false, (lowest, u) -> {
-							beforeset = lowest;
+							if (lowest != null)
+								beforeset = lowest;
 						});
 				} else {
 					App.meteor.addCollectionAvatar(s, true);
@@ -101,6 +108,10 @@
 			int[] wl = new int[2];
 			ava.getLocationOnScreen(wl);
 			int dpsz = ava.getHeight();
+			// A view without a height yet would give an empty square; the minimum size set by
+			// init stands in for it.
+			if (dpsz <= 0)
+				dpsz = Utils.avasize(ascale);
 			// Centers the square horizontally at the view's current screen top, using its height
 			// as side, e.g. width 1080 and height 200 give left 440.
 			avar = new Rect(wl[0] = (Consts.screenWidth()-dpsz)/2, wl[1], wl[0]+dpsz, wl[1]+dpsz);
@@ -134,16 +145,25 @@
 			proctask =
 			ImageProc.load(() -> beforeset, sz, 3, (task, u, r) -> {
 				if (proctask == task) {
-					ava.setImageBitmap(r);
 					proctask = null;
+					// A pending bitmap that cannot be scaled is dropped, and the main avatar is
+					// shown instead of an empty view.
+					if (r == null) {
+						beforeset = null;
+						loadMainAvatar(sz);
+					} else
+						ava.setImageBitmap(r);
 				}
 			});
-		} else {
-			Avas.Ava ava = App.meteor.mainAva();
-			if (ava == null)
-				ava = RuntimeStorage.avas.ava404();
-			ava.loadTo(-1, sz, true, this.ava);
-		}
+		} else
+			loadMainAvatar(sz);
+	}
+
+	private void loadMainAvatar(int sz) {
+		Avas.Ava ava = App.meteor.mainAva();
+		if (ava == null)
+			ava = RuntimeStorage.avas.ava404();
+		ava.loadTo(-1, sz, true, this.ava);
 	}
 
 	public final boolean onBackShown() {
